Thousands formatting and float conversion only understand plain digits. A price of "1234.50" or a balance of "-5000" formats as an empty string, so a message built around it shows a blank, and a ratio such as "0.75" converts to 0. A digit string too long for a long makes formatting throw. Text with a leading minus or a decimal part should format with its sign and decimals as written, at any length, and convert to its float value. Callers should also be able to limit the decimals shown, cutting rather than rounding up, and to check for such text themselves. Results for ordinary whole numbers must not change.

The trouble starts with the gate in formatStringWithComma. It asks isNumeric whether the text is all digits, and anything else falls through to the empty string. The comment there says so outright: "-5" and "1.5" both give "". An empty string is a reasonable answer for garbage, but a negative balance or a price with cents is not garbage, and the caller has no way to tell the two apart.

convertToFloat has the same gate with a worse consequence. A method whose return type exists to carry fractions refuses every text that has one, and returns 0. Its comment admits that parseFloat could read "1.5" if it were allowed to. Zero is also a legitimate value, so the loss is silent.

Both matter to callers. The gift list puts the formatted price straight into a purchase message, so a fractional price would leave a hole in the sentence. GetInfoPresenter stores a HeapRatio preference through convertToFloat, and a ratio is probably a fraction much of the time, which would end up stored as 0. I cannot tell from here which values the server really sends, so that part is inference, but the methods are wrong for such values either way.

The tempting fix is to loosen isNumeric itself. I don't want that. Its contract is "all digits", other screens call it directly as a test before they treat a value as a whole number, and the header says converters lean on it as well. Letting "1.5" through there would probably send it to an integer parse that throws. A separate check, isDecimal, leaves that contract alone, and I add a pointer in the javadoc of isNumeric so the next reader picks the right one.

I keep isDecimal narrow: an optional minus, at least one digit, and optionally a point followed by at least one digit. That rejects ".5", "5.", "+5", "1e3" and text that already has commas. I could instead try the parse and catch the failure, but parseFloat also accepts forms such as "NaN" or "1f", which nobody wants to see as an amount. A pattern states exactly what is allowed, and every plain digit string still passes, so nothing that formats today gets turned away.

For the number itself I choose BigDecimal over double. The present code parses a long, which is exact; moving to double would quietly damage large whole numbers beyond its precision, and that would be a regression. BigDecimal keeps every digit and also remembers how many decimals the text had, through its scale. It removes the long limit too: "9223372036854775808" passes the digit check today and then makes parseLong throw, while with BigDecimal it gives "9,223,372,036,854,775,808" under a comma-grouping locale.

The format pattern needs care. "###,###" requires no integer digit, which is harmless while only whole numbers arrive, but once a fraction is displayed "0.5" would come out as ".5". I use "###,##0" so the leading zero is kept. For whole numbers the two patterns give the same text. Both also lack a fraction part, so without further settings the formatter would round decimals away; I therefore set the minimum and maximum fraction digits to the number I want shown. Setting both is what keeps "1234.50" from shrinking to "1,234.5", which looks odd for a price.

Some screens will not want every decimal, so a second formatStringWithComma takes a maximum number of fraction digits, and the one-argument form calls it with Integer.MAX_VALUE, meaning no limit. The count used is the smaller of that maximum and the text's own scale, so a limit never pads: "1.5" with a limit of 2 stays "1.5". A negative limit is treated as 0, because otherwise setScale would start discarding digits to the left of the point.

Extra decimals are cut with RoundingMode.DOWN. DecimalFormat's own default rounds half to even, so a balance of "9.999" limited to two places would read "10.00", more than the user holds. Cutting gives "9.99". Doing it on the BigDecimal before formatting also settles a small sign problem: "-0.004" limited to two places becomes a plain zero and prints "0.00", since BigDecimal has no negative zero.

Walking two inputs through makes the difference concrete, again with commas as the separator. "-1234567.50" fails isNumeric today and returns ""; under the new code it passes isDecimal, has scale 2, and gives "-1,234,567.50", or "-1,234,567.5" with a limit of 1. "0.75" in convertToFloat returns 0 today and becomes 0.75f. By contrast "1234567" gives "1,234,567" both before and after, and "007" gives "7" both times, because neither parse keeps leading zeros.

The separators still come from the default locale, as they do now, and the decimal mark follows the same locale once fractions are shown. I leave that alone, since forcing one locale would change what existing screens print. The input, on the other hand, always uses a point, which fits text that comes from a server rather than from a user's keyboard. The header comment also needs a touch, because it lists which checks the converters use.

A test should pin the unchanged side first: "0", "007" and "1234567" format as they do today, and "", null and "abc" still give "". Then come the new cases: "-5", "0.5", "1234.50", a digit string one past Long.MAX_VALUE, and the limit cases "9.999" at 2, "1.5" at 2, "-0.004" at 2 and any fraction at -1. For convertToFloat I would check "12", "0.75", "-2.5" and a rejected "1e3". The locale should be fixed in the test, or the expected separators will depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: numeric validation and conversion, thousands formatting, stripping of
  * specific characters, splitting, and extracting a room id from 6.cn links. Converters check the
- * text with isNumeric or isNumericAll (double converters use a caught parse) and return 0 for
- * empty or rejected input.
+ * text with isNumeric, isNumericAll or isDecimal (double converters use a caught parse) and return
+ * 0 for empty or rejected input. Thousands formatting checks with isDecimal and gives "" instead.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,18 +26,39 @@
 public class CharacterUtils {
 
     /**
-     * format string with comma
+     * format string with comma, keeping the sign and all decimals as written
      */
     public static String formatStringWithComma(String str) {
 
-        // Groups digits in threes, e.g. "1234567" gives "1,234,567" (separator per default
-        // locale). Signed or decimal input such as "-5" or "1.5" gives "", and digit strings
-        // beyond the long range make parseLong throw.
-        DecimalFormat decimalFormat = new DecimalFormat("###,###");
-        if (CharacterUtils.isNumeric(str)) {
-            return decimalFormat.format(Long.parseLong(str));
-        }
-        return "";
+        // Groups digits in threes, e.g. "1234567" gives "1,234,567" and "-1234.50" gives
+        // "-1,234.50" (separators per default locale). Anything isDecimal rejects gives "".
+        return formatStringWithComma(str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * format string with comma, showing at most maxFractionDigits decimals
+     *
+     * @param maxFractionDigits upper limit only, shorter fractions are not padded; a negative
+     *                          value counts as 0
+     */
+    public static String formatStringWithComma(String str, int maxFractionDigits) {
+
+        if (!isDecimal(str)) {
+            return "";
+        }
+
+        // BigDecimal keeps every digit, whatever the length, and its scale is the number of
+        // decimals in the text.
+        BigDecimal value = new BigDecimal(str);
+        int fractionDigits = Math.max(0, Math.min(value.scale(), maxFractionDigits));
+        // Extra decimals are cut, not rounded, so "9.999" with 2 gives "9.99" and never "10.00".
+        value = value.setScale(fractionDigits, RoundingMode.DOWN);
+
+        // The final 0 in the pattern keeps the leading zero of values such as "0.5".
+        DecimalFormat decimalFormat = new DecimalFormat("###,##0");
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        return decimalFormat.format(value);
     }
 
     public static int convertToInt(String str) {
@@ -120,8 +143,9 @@
             return 0;
         }
 
-        // The digits-only check means "1.5" returns 0 even though parseFloat could read it.
-        if (isNumeric(str)) {
+        // Accepts an optional minus and decimals, e.g. "0.75" or "-2"; other forms that parseFloat
+        // could read, such as "1e3" or "NaN", return 0.
+        if (isDecimal(str)) {
             return Float.parseFloat(str);
         }
 
@@ -130,7 +154,7 @@
 
 
     /**
-     * 是否全为数字
+     * 是否全为数字（不含负号和小数点，需要时请用 {@link #isDecimal(String)}）
      */
     public static boolean isNumeric(String str) {
 
@@ -166,6 +190,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * 是否为整数或小数（可带负号）
+     */
+    public static boolean isDecimal(String str) {
+
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+
+        // Optional "-", digits, then optionally a point with digits after it, so "0", "007" and
+        // "-1.50" pass while ".5", "5.", "+5" and "1e3" fail.
+        Pattern pattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        return pattern.matcher(str).matches();
     }
 
     /**
